Handling a server error on the login and sign-up screen does more work than it needs to. The message is searched from the start again for every known error key, so an unrecognised message, which may be long, is read in full ten times on the main thread. The login method dialog also fetches a fresh set of LoginBy values for the labels and another for each tap. Cut this repeated work. Users must see exactly the same field errors, toasts and dialog choices as today, including which error wins when a message contains several keys.

handleServerError is a when with ten branches, and each condition calls contains on the same error string with a different key. Every failed condition has searched the whole message before the next one starts. The cost is therefore the length of the message times the number of branches tried, and the most expensive case is the one that matches nothing.

That worst case is also where the longest input probably arrives. The known keys are short tokens, whereas a message that falls through to the else branch can be any text the server sends. All of this happens while the screen is reacting to a state, most likely on the main thread. I have not measured it, so I only claim that the searches are redundant, not that users notice a delay today.

The ten keys have one property in common that helps: each contains at least one dot. If a key occurs in the message, then the first dot of that key must line up with some dot in the message. So it is enough to walk the dots of the message once with indexOf and, at each dot, compare the keys around that position. Text between dots is then passed over by a single search instead of ten.

For this the keys have to become data instead of conditions. I want a small ServerErrorRule class that holds the key, the string resource, the toast flag and a function that picks the field from the binding. It computes the offset of the key's first dot once, when the rule is built. The rules sit in a table in the companion object, so they are built once for the class and not for each error.

The delicate part is precedence. The present when is ordered by key, not by position in the message: a message with both user.found and email.found marks the user field, whichever comes first in the text. A search that returned the leftmost match would break this. That is why I reject a single Regex alternation of the keys, although it looks shorter: it prefers the earliest position and applies the key order only among matches at the same position.

Instead, the walk remembers the lowest table index that has matched so far and, at later dots, only compares rules with a lower index. A later dot can improve the result but never worsen it. Once the rule at index 0 has matched, nothing can beat it and the walk stops. The table keeps the order of the current branches, so the index stands for exactly the old priority.

Take the message "email.found user.found". Today the first four conditions fail and the fifth, user.found, succeeds, so inputUSer gets ranking_error_user_exists. In the new code the first dot is at position 5, where email.found matches and the best index becomes 6. The second dot is at position 16, where only indices 0 to 5 are compared, and user.found matches at index 4. The result is the same field and the same text.

Now take "Internal Server Error", which has no dot. Today ten contains calls read it to the end, and the else branch shows the message itself as a toast. In the new code the first indexOf returns -1, the loop never runs, and the lookup by index finds no rule because the best index still equals the table size. The same toast follows after one search.

The comparison uses regionMatches, which returns false when the start is negative or the key would run past the end. That matters for a dot near the beginning of the message: password.min has its dot at offset 8, so a dot at position 5 would put its start at -3. No extra bounds check is needed there. The comparison is case sensitive by default, as contains is now.

The key singUp.serialDevice: serial.invalid has two dots, and only the first serves as its anchor. This is sufficient, because every dot in the message is visited, including the one that lines up with that anchor. A key without any dot would never be compared correctly, so ServerErrorRule checks for one when it is created. Someone who adds such a key later then gets an immediate failure instead of a rule that silently never matches.

The arguments passed to showFieldError must come out unchanged for every rule. The two email rules omit showToast today and so rely on the default of false, and I give the rule's flag the same default. The other rules that set a field error pass false explicitly, so they can rely on it as well. A null error still skips the lookup and ends as an empty message in a toast, and stopLoadingState still runs afterwards in every case.

The login method dialog has a smaller repetition of the same sort. LoginBy.values() returns a new array on each call, and it is called once for the labels and again on each tap, although the comment there speaks of the same array. The labels also pass through an intermediate list before they become an array. I take the values once into a local variable, build the label array directly from it, and let the click handler index into that variable. The order of the labels and the meaning of the tapped index stay as they are. I keep the array local to the dialog rather than storing it in the class, since one copy per opened dialog is negligible.

The comments have to follow. The one in handleServerError describes branches tried from top to bottom, and this becomes a statement about table order. The header should say that errors are matched in one pass and that the order of the rules decides. The dialog comment should name the local array instead of repeated values() calls.

A test should pin down the mapping more than the speed. Each of the ten keys, both alone and surrounded by other text, should give the same field, resource and toast choice as before. Further cases should cover two keys in both orders, a message that starts with a dot, one with many dots but no key, an empty message and null. Comparing the new lookup with a plain contains loop over the same keys would be a good check for the precedence rule. For the dialog, it is enough that tapping the entry at index 1 still passes the second LoginBy value to loginWith.

@@ -5,7 +5,8 @@
  * into the view model with the user and password fields. A local broadcast receiver is active
  * between onStart and onStop. It takes a login or sign-up token together with a Firebase token and
  * passes them to the view model to continue login or sign-up. Server errors are matched by
- * substring to field-specific messages, and every handled server error ends the loading state.
+ * substring to field-specific messages in one pass over the error, where the order of the rules
+ * decides between several matches, and every handled server error ends the loading state.
  */
 package lorvano.view.fragment.login.view
 
@@ -46,6 +47,29 @@
 
 import databinding.LoginRankingBinding
 
+/**
+ * Says how a server error that contains the key is reported: on which field, with which message,
+ * and whether as a toast. The key needs a dot, because keys are only compared around the dots of
+ * an error.
+ */
+private class ServerErrorRule(
+    private val key: String,
+    val messageRes: Int,
+    val showToast: Boolean = false,
+    val field: (LoginRankingBinding) -> TextInputLayout?
+) {
+    // Position of the first dot inside the key
+    private val dotOffset = key.indexOf('.')
+
+    init {
+        require(dotOffset >= 0) { "Server error key without a dot: $key" }
+    }
+
+    // True if the error contains the key with the key's first dot at dotIndex
+    fun matchesAt(error: String, dotIndex: Int) =
+        error.regionMatches(dotIndex - dotOffset, key, 0, key.length)
+}
+
 internal class LoginRanking: Fragment(R.layout.fragment_login_ranking) {
 
     /**
@@ -60,6 +84,24 @@
      * written back on RestoreTitle and in onResume.
      */
     private var title = ""
+
+    private companion object {
+        /**
+         * Ordered by priority: when an error contains several keys, the earliest rule wins.
+         */
+        private val SERVER_ERROR_RULES = arrayOf(
+            ServerErrorRule("error.username.device", R.string.ranking_error_user_device, showToast = true) { it.inputUSer },
+            ServerErrorRule("error.username.password", R.string.ranking_error_user_password, showToast = true) { it.inputUSer },
+            ServerErrorRule("error.nowhitespace", R.string.ranking_error_no_white_space) { it.inputUSer },
+            ServerErrorRule("singUp.serialDevice: serial.invalid", R.string.ranking_loading_number_serial, showToast = true) { it.inputUSer },
+            ServerErrorRule("user.found", R.string.ranking_error_user_exists) { it.inputUSer },
+            ServerErrorRule("user.maxsize", R.string.ranking_max_size_user) { it.inputUSer },
+            ServerErrorRule("email.found", R.string.ranking_error_email_exists) { it.inputEmail },
+            ServerErrorRule("email.format", R.string.ranking_error_email_bad_format) { it.inputEmail },
+            ServerErrorRule("serial.found", R.string.ranking_error_user_with_scooter, showToast = true) { it.inputEmail },
+            ServerErrorRule("password.min", R.string.ranking_min_size_user) { it.inputPassword }
+        )
+    }
 
     // Handle state change
     private fun handleState(state: LoginState) {
@@ -105,16 +147,17 @@
 
     // select login method
     private fun showLoginMethodDialog() {
-        // The labels are built from LoginBy.values() in declaration order, and the tapped index is
-        // looked up in the same array. So label 1 always means LoginBy.values()[1]. Cancelling
-        // only clears the loading flag.
+        // The labels are built from loginMethods in declaration order, and the tapped index is
+        // looked up in the same array. So label 1 always means loginMethods[1]. Cancelling only
+        // clears the loading flag.
+        val loginMethods = LoginBy.values()
         b_2(this.requireContext())
             .S(R.string.login_method)
             .C(false)
             .k(android.R.string.cancel) { _, _ -> loginViewModel.setLoading(false) }
             .F(
-                LoginBy.values().map { getString(it.titleRes) }.toTypedArray()
-            ) { _, id -> loginViewModel.loginWith(requireContext(), LoginBy.values()[id], requireBinding.inputUSer , requireBinding.inputPassword) }.a().show()
+                Array(loginMethods.size) { getString(loginMethods[it].titleRes) }
+            ) { _, id -> loginViewModel.loginWith(requireContext(), loginMethods[id], requireBinding.inputUSer , requireBinding.inputPassword) }.a().show()
     }
 
     // Code message login dialog
@@ -167,24 +210,34 @@
     // Stop loading state
     private fun stopLoadingState() = loginViewModel.setLoading(false)
 
+    // Finds the earliest rule in SERVER_ERROR_RULES whose key is contained in the error
+    private fun findServerErrorRule(error: String): ServerErrorRule? {
+        // Every key contains a dot, so only the dots of the error are visited. After a match only
+        // earlier rules are still compared, since a later one can no longer win.
+        var best = SERVER_ERROR_RULES.size
+        var dotIndex = error.indexOf('.')
+        while (dotIndex >= 0 && best > 0) {
+            for (index in 0 until best) {
+                if (SERVER_ERROR_RULES[index].matchesAt(error, dotIndex)) {
+                    best = index
+                    break
+                }
+            }
+            dotIndex = error.indexOf('.', dotIndex + 1)
+        }
+        return SERVER_ERROR_RULES.getOrNull(best)
+    }
+
     // Handles errors sent from server
     private fun handleServerError(error: String?) {
-        // Branches are tried top to bottom with substring matching, so the first key found
-        // decides. An error containing both "user.found" and "email.found" marks the user field.
-        // Calls that do not pass showToast use the default false and set the field error instead
-        // of a toast.
-        when {
-            error?.contains("error.username.device") == true -> showFieldError(requireBinding.inputUSer, R.string.ranking_error_user_device, showToast = true)
-            error?.contains("error.username.password") == true -> showFieldError(requireBinding.inputUSer, R.string.ranking_error_user_password, showToast = true)
-            error?.contains("error.nowhitespace") == true -> showFieldError(requireBinding.inputUSer, R.string.ranking_error_no_white_space, showToast = false)
-            error?.contains("singUp.serialDevice: serial.invalid") == true -> showFieldError(requireBinding.inputUSer, R.string.ranking_loading_number_serial, showToast = true)
-            error?.contains("user.found") == true -> showFieldError(requireBinding.inputUSer, R.string.ranking_error_user_exists, showToast = false)
-            error?.contains("user.maxsize") == true -> showFieldError(requireBinding.inputUSer,R.string.ranking_max_size_user, showToast = false)
-            error?.contains("email.found") == true -> showFieldError(requireBinding.inputEmail, R.string.ranking_error_email_exists)
-            error?.contains("email.format") == true -> showFieldError(requireBinding.inputEmail, R.string.ranking_error_email_bad_format)
-            error?.contains("serial.found") == true -> showFieldError(requireBinding.inputEmail, R.string.ranking_error_user_with_scooter, showToast = true)
-            error?.contains("password.min") == true -> showFieldError(requireBinding.inputPassword, R.string.ranking_min_size_user, showToast = false)
-            else -> showFieldError(requireBinding.inputEmail, message = error ?: "", showToast = true)
+        // The order of the rules decides, not the position in the error. An error containing both
+        // "user.found" and "email.found" marks the user field. An error without a known key is
+        // shown as it is in a toast.
+        val rule = error?.let { findServerErrorRule(it) }
+        if (rule != null) {
+            showFieldError(rule.field(requireBinding), rule.messageRes, showToast = rule.showToast)
+        } else {
+            showFieldError(requireBinding.inputEmail, message = error ?: "", showToast = true)
         }
         // Runs after every branch, so any server error clears the loading flag.
         stopLoadingState()
